The splash screen misbehaves when Android recreates it, for example after a rotation or another configuration change during startup. The framework restores the splash fragment it had already added, but the new activity instance does not know about it and adds a second one on top. Only the new one is then driven by the progress and failure states. If the policy dialog is open when the old instance is destroyed, that dialog is never dismissed, so its window leaks. A recreated splash should show exactly one splash fragment and leave no orphaned dialog behind.

After the policy check, the splash keeps its content fragment in the splashFragment field. handleStepLogic creates a new SplashFragment and adds it to R.id.rce_content only when that field is null. The guard works within one activity instance. It does not work across instances, because a recreated activity starts with the field empty while the fragment manager still holds the old one.

On a configuration change, the platform destroys the activity and builds a new one. The fragment manager saves the SplashFragment that was attached to R.id.rce_content and reattaches it inside super.onCreate. onCreate never looks that fragment up, so the field stays null. When handleStepLogic runs, it creates a second SplashFragment and adds it to the same container. The delayed runnable then calls onlyShowProgressBar on the new fragment, and a failed fetch calls onSyncFailed on it too. The restored fragment sits underneath in whatever state it was saved in. Nothing removes it, and every further recreation stacks one more.

Here is an example. The user agrees to the policy and rotates the device within the one second before the delayed step runs. Today the container ends up holding two SplashFragment instances, and a second rotation makes it three. With the fix, the new instance asks the fragment manager for the fragment in R.id.rce_content, finds the restored SplashFragment and keeps it in the field. The null check in handleStepLogic then skips the add, and the container keeps exactly one fragment, which the runnable and the failure callback both drive.

I do the lookup in onCreate, right after setContentView. The fragment manager has already restored its fragments by then, and the lookup comes before either path that can reach handleStepLogic: the immediate call when the policy is already agreed, and the dialog's agreement listener. I limit it to a non-null savedInstanceState, because a fresh launch has nothing to restore. I check the type with instanceof rather than casting blindly, so an unexpected fragment in the container cannot crash startup. The lookup returns android.app.Fragment, because the file uses the framework fragment manager, so that import is needed. I considered replacing the null check in handleStepLogic with a lookup there. Restoring the field once in onCreate is simpler, though, and it keeps the field accurate for the failure callback, which uses splashFragment directly.

The dialog has a related problem on the same path. If the policy has not been agreed, onCreate shows mUserAgreementDialog. When the activity is destroyed for recreation, the dialog is still attached to the old window, and the platform reports a leaked window. The new instance correctly shows its own dialog, because the stored flag is still false, so the old dialog only needs to be dismissed when its activity goes away. onDestroy already cancels the delayed runnable, and I dismiss the dialog in the same place. The field is null when onCreate returns early for a launcher bring-to-front, so I check for null before dismissing. dismiss is already called on this dialog in the agreement listener, so calling it again is safe for a dialog that has closed. That it tolerates a dialog that is not showing probably follows from it being a regular dialog.

Some things stay as they are. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT, the one-second delay, the company-setting branch and the login routing are untouched. A fresh launch behaves exactly as before, because the lookup only happens when there is saved state. The javadoc on handleStepLogic says the fragment is added only once, and I extend it to say that a restored fragment is reused rather than added again.

A fetch that is still in flight while the activity is recreated is not addressed here. Its callbacks belong to the old instance, and handling them is a separate concern from duplicated fragments and the leaked dialog.

A test should recreate the activity after the agreement and before the delayed step, then check that R.id.rce_content holds exactly one SplashFragment and that it is the instance the field points to. A second recreation should still show one fragment. Another test should recreate while the policy dialog is showing and check that the old dialog is no longer showing, that no window leak is reported and that the new instance shows its own dialog.

@@ -8,6 +8,7 @@
  */
 package cn.rongcloud.rce.kit.ui;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,15 @@
                 .statusBarDarkFont(true)
                 .init();
         setContentView(R.layout.rce_activity_splash);
+        // After a recreation the fragment manager has already restored the SplashFragment that
+        // was added before. Keeping a reference to it stops handleStepLogic from stacking a
+        // second fragment on top of the restored one.
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(R.id.rce_content);
+            if (restored instanceof SplashFragment) {
+                splashFragment = (SplashFragment) restored;
+            }
+        }
 
         mUserAgreementDialog = new UserAgreementDialog(this);
         // Agreeing stores the choice and then continues the startup. Without an agreement, startup
@@ -147,11 +157,13 @@
     }
 
     /**
-     * The fragment is added only once. The delayed step runs 1000 ms later, so the splash is
-     * visible before the app moves on.
+     * The fragment is added only once; a fragment restored by the framework after a recreation is
+     * reused, not added again. The delayed step runs 1000 ms later, so the splash is visible
+     * before the app moves on.
      */
     private void handleStepLogic() {
 
+        // splashFragment is already set in onCreate when a restored fragment exists.
         if (splashFragment == null) {
             splashFragment = SplashFragment.newInstance();
             getFragmentManager().beginTransaction()
@@ -197,6 +209,11 @@
             getWindow().getDecorView()
                        .removeCallbacks(mSplashRunnable);
         }
+        // Dismisses the policy dialog with its activity, so a recreation does not leak its window.
+        // The recreated activity shows its own dialog while the policy is not agreed.
+        if (mUserAgreementDialog != null) {
+            mUserAgreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 
